Loading more institutions can go wrong in two ways. A second scroll to the bottom while a page is still loading sends another request for the next page number, so pages can overlap or be skipped. Starting a new search while a page is loading lets that old page arrive later and get appended to the new list. Only one load-more should run at a time, and a new search should discard any pending one.

Paging state lives in the single `pageNum` field. The first-page query sets it to 1. `queryFollowOrgAndRecommendOrgLoadMore` pre-increments it into `requestedPage` and fires the request without keeping the call. On failure it rolls `pageNum` back, but only when `pageNum == requestedPage`. Nothing stops the next load-more from starting while the previous one is in flight. The success branch also calls `view.backMoreFollowOrgAndRecommendOrg` unconditionally, whatever happened to `pageNum` in the meantime.

Two sequences show the problem. After a search, `pageNum` is 1. Load-more requests page 2, and a second load-more before it returns requests page 3. If page 2 then fails, the guard sees `pageNum` is 3, not 2, so nothing rolls back and page 2 is never fetched. In the other sequence, a search during the page-2 request resets `pageNum` to 1. The old page 2 then succeeds and is delivered to the view as extra rows for the new search, even though it belongs to different filters or coordinates.

My fix keeps the in-flight load-more in a field, `loadMoreCall`. Load-more returns at once when that field is set. Otherwise it builds the call into a local `moreCall`, stores it, and enqueues it. Each callback first checks whether `moreCall` is still the current call; if not, it returns without touching the view or `pageNum`. If it is, it clears the field and runs the existing logic. `queryFollowOrgAndRecommendOrg` cancels and clears the stored call right after resetting `pageNum`. I considered only comparing page numbers, as the rollback guard already does. That fails for the stale-page case, because a new search followed by a new load-more can reach the same page number again. Tracking the call object is exact, and `cancel()` also saves the network work. I compare against the local reference rather than the callback's `call` parameter, so the check does not depend on how the call is wrapped.

With the new lines, a second load-more while page 2 is pending is a no-op. `pageNum` stays 2, and a failure rolls it back to 1, so the next scroll asks for page 2 again. A search during that request cancels it. Retrofit then reports the cancel through `onFailure`, which returns early because `loadMoreCall` is null, so the cancel message is neither logged nor used for a rollback. The old rollback guard becomes redundant but still holds, so I leave it. Callbacks run on the main thread, the same thread the activity calls from, so the field needs no synchronisation. Callers see two changes: a load-more made during another load-more now does nothing, and a search now cancels a pending load-more so its page is never delivered. The contract interface and parameters stay the same. I also extend the load-more doc comment to state this.

A test should cover both sequences. Firing load-more twice should produce exactly one request, for page 2. A search during a pending load-more should lead to no `backMoreFollowOrgAndRecommendOrg` call when that request later completes, and the next load-more should request page 2 of the new search.

@@ -48,6 +48,11 @@
      * Sent as "size" on both paging requests.
      */
     private int pageSize = 15;//每页条数
+    /**
+     * The load-more request still in flight, or null. A first-page query cancels it, and a
+     * load-more call made while it is set is ignored.
+     */
+    private Call<OrgAndRecommendOrg> loadMoreCall;
 
     /**
      * The Activity goes to the base class and the BaseIView becomes the contract view; both are
@@ -116,6 +121,12 @@
         // Reset first so each new search starts at page 1, discarding the position reached by
         // earlier load-more calls.
         pageNum = 1;
+        // A load-more still running belongs to the previous search; cancel it so its page is
+        // never appended to the new list.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("size", pageSize);
@@ -150,10 +161,14 @@
 
     /**
      * Sends the same parameters as the first-page query except for the page number, and shows no
-     * loading dialog.
+     * loading dialog. While an earlier load-more is still running the call does nothing, so a
+     * page is never requested twice or skipped.
      */
     @Override
     public void queryFollowOrgAndRecommendOrgLoadMore(String type, String areaCode, String queryType, double user_longitude, double user_latitude) {
+        if (loadMoreCall != null) {
+            return;
+        }
         // Incremented before the request and rolled back on failure, so a failed load-more
         // asks for the same page on the next attempt.
         final int requestedPage = ++pageNum;
@@ -166,9 +181,16 @@
         params.put("latitude", user_latitude);
         params.put("areaCode", areaCode);
 
-        apiService.queryFollowOrgAndRecommendOrg(params).enqueue(new Callback<OrgAndRecommendOrg>() {
+        final Call<OrgAndRecommendOrg> moreCall = apiService.queryFollowOrgAndRecommendOrg(params);
+        loadMoreCall = moreCall;
+        moreCall.enqueue(new Callback<OrgAndRecommendOrg>() {
             @Override
             public void onResponse(Call<OrgAndRecommendOrg> call, Response<OrgAndRecommendOrg> response) {
+                // A call replaced by a newer search is dropped without touching the view.
+                if (moreCall != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()) {
                     view.backMoreFollowOrgAndRecommendOrg(response.body());
                 } else if (pageNum == requestedPage) {
@@ -178,6 +200,11 @@
 
             @Override
             public void onFailure(Call<OrgAndRecommendOrg> call, Throwable t) {
+                // Cancelled by a newer search; nothing to log or roll back.
+                if (moreCall != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 if (!TextUtils.isEmpty(t.getMessage())){
                     L.e(t.getMessage());
                 }
